The list's popup, bar visibility, thumb visibility, colour and popup delta setters do nothing when called before the scroll bar has been switched on. A screen that picks its colour first and enables the bar afterwards silently gets the defaults, so setup code only works in one undocumented order. Values given early should be kept and take effect once the bar first comes into being, with the latest value winning for each setting. A later enable call must still override an earlier show or hide request for the same part. Screens that enable first must see no difference.

The scroller behind this list is created lazily. Only setFastScrollBarEnabled and setScrollBarEnabled build it, and the scrollBarHelper field stays null until one of them runs. The other five setters each start with the same check: if scrollBarHelper is null, return. The argument is dropped at that point. Nothing is stored, nothing is thrown, and the caller has no way to learn that the call had no effect.

That makes the public surface depend on order in a way the method names do not suggest. Someone who writes setScrollBarColor and then setFastScrollBarEnabled has written perfectly reasonable setup code, yet the colour never arrives. The class comment does admit that the other setters do nothing until the scroller exists, but a comment at the top of a widget is a weak defence against a silent loss, so I want the behaviour itself to stop depending on the order.

Take a concrete case: setScrollBarColor(0xFF3366CC), then setFastScrollBarEnabled(true). Under the present lines the first call finds scrollBarHelper null and returns. The second call builds a scroller through createScrollBarHelper, which asks the builder for useDefaults, and then calls setDragEnabled(true). The thumb ends up with whatever the defaults give it. Under the new lines the first call stores 0xFF3366CC, and the second builds the same scroller, hands it the stored colour through setThumbColor, and only then calls setDragEnabled(true).

The most obvious alternative is to have every setter create the scroller on demand, as the two enable methods do. I reject it because creation would then become a side effect of choosing a colour. A list that sets a colour but never enables a bar has no scroller today, and it would suddenly own one that takes part in its scroll, layout and touch callbacks. Whether a freshly built scroller draws anything before it is enabled is a matter for the builder's defaults, and I do not want a colour setter to depend on that. Building it in the constructor has the same drawback for every list.

Another option is a queue of actions to replay in call order. It is faithful, but it replays superseded values too: three colour calls before enabling would become three colour changes on the new scroller, and repeated show and hide requests would each start their animated variant. What matters is the final value for each setting, so one slot per setting is smaller and easier to reason about. The slots are boxed, because null has to mean that the setter was never called. A plain boolean could not tell an explicit false from no request, and a plain int would make a legitimate zero look like an unset value.

I keep the slots together in a small private nested class, PendingSettings, with an applyTo method that takes the scroller. That leaves the list with a single extra field rather than five, and it keeps the list of things to hand over next to the values themselves. If another setting is added later, the slot and its handover sit in the same place, which makes it harder to store something and forget to apply it.

The two enable methods currently repeat the null check and the creation. Both now need the handover as well, so that work moves into ensureScrollBarHelper. It returns at once if a scroller exists; otherwise it builds one, assigns the field, and applies what has been remembered. I assign the field before applying the values on purpose. The scroller's setters may well call back into the list, and any code that runs as a result should find scrollBarHelper already in place instead of null.

The delicate part is the overlap between show and enable. setScrollBarShow ends in setVerticalEnabledAnimated and setScrollBarEnabled ends in setVerticalEnabled, so by their names both decide whether the vertical bar is on. The same pairing exists for the thumb with setDragEnabledAnimated and setDragEnabled. If a remembered hide request were applied at creation and the enable call followed immediately, an animation that is still running could finish after it and leave the bar hidden. I infer that risk from the word Animated in the names; I have not confirmed how the scroller behaves there.

Consider setScrollBarShow(false) followed by setScrollBarEnabled(true). Today the first call is lost and the second switches the bar on, so the result is an enabled bar. I want exactly that result to survive, both for compatibility and because the later call ought to win. So setScrollBarEnabled clears the remembered scrollBarShown value before it ensures the scroller, and setFastScrollBarEnabled does likewise with fastScrollBarShown. With these inputs, the new code creates the scroller, finds no vertical request to apply, and calls setVerticalEnabled(true) just as before.

A remembered show request still matters when the other enable method does the creating. With setScrollBarShow(false) and then setFastScrollBarEnabled(true), the present lines lose the hide request. The new lines clear only the thumb's slot, build the scroller, call setVerticalEnabledAnimated(false), and then setDragEnabled(true). I replay through the animated methods because those are what the show setters call on a live scroller, so an early request goes through the same door as a late one. The clearing also runs when the scroller already exists, where it does no harm: the setters then talk to the scroller directly and the slots are not read again.

Applying the slots in a fixed order means that the relative order of early calls to different settings is not preserved. I put the popup flag, the popup delta and the colour first, then the two visibility requests, so that anything becoming visible does so with its appearance already chosen. The settings look independent of one another, so this should probably make no difference, but it is worth checking in the scroller that setVerticalEnabledAnimated and setDragEnabledAnimated do not influence each other.

Existing callers that enable first are unaffected. The NFC tag screen calls setScrollBarEnabled(true) and then setScrollBarShow(true) on its list; by the time the second call runs the scroller exists, so it goes straight to setVerticalEnabledAnimated(true) as it does now. The only callers who see something new are those who configure the list before enabling it, and for them values that used to vanish now take effect. That is the point of the change, though a screen with a forgotten early colour call will start showing that colour.

Two comments need to follow the behaviour. The class comment says that the other setters do nothing before creation, which becomes false, so it has to say that their values are kept and handed over. The field comment on scrollBarHelper stays right: the scroller is still null until one of the enable methods runs, and fastScrollTo still needs one of those calls first. I also give the setters short comments where the order rule matters, since the enable and show pairs are easy to confuse.

A test should pin down the contract by order. It should set a colour and a popup delta twice each before enabling and check that only the last values reach the scroller. It should hide the bar and then enable it, and expect an enabled bar with no animated request; it should hide the bar, enable only the thumb, and expect the hide request to arrive. A list that is configured but never enabled should still have no scroller. Finally, enabling first and configuring afterwards should produce the same calls as before. Because the scroller is built inside the list, such a test needs some way to intercept its construction.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so a FastScroller draws the vertical bar and draggable thumb, and the
  * constructor turns the platform scrollbar off. The scroller is created lazily by
- * setFastScrollBarEnabled or setScrollBarEnabled, and until one of those runs the other setters do
- * nothing and the callbacks skip it. Once it exists, scroll, layout and overscroll callbacks
+ * setFastScrollBarEnabled or setScrollBarEnabled. Until one of those runs the other setters only
+ * remember their values, which are handed to the scroller when it is created, and the callbacks
+ * skip it. Once it exists, scroll, layout and overscroll callbacks
  * refresh it, touches reach it before the list, and detaching from the window releases it. An
  * optional indent helper is kept beside it and receives configuration changes while indent is
  * enabled.
@@ -25,6 +26,12 @@
     private FastScroller scrollBarHelper = null;
 
     /**
+     * Values given to the setters while scrollBarHelper is still null. They are applied once, when
+     * the scroller is created, and are not read after that.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
+
+    /**
      * Range measured at the last layout. getVerticalScrollRange falls back to it when it does not
      * exceed the visible extent.
      */
@@ -52,53 +59,98 @@
         setScrollContainer(true);
     }
 
+    /**
+     * Switches the draggable thumb on or off and creates the scroller if needed. Overrides a
+     * setFastScrollBarShow request made before the scroller existed.
+     */
     public void setFastScrollBarEnabled(boolean enable) {
-        if (scrollBarHelper == null) {
-            scrollBarHelper = createScrollBarHelper(VFastListView.this);
-        }
+        // Both calls decide the same state, so the later one wins and the earlier request must not
+        // start an animation that could finish after it.
+        pendingSettings.fastScrollBarShown = null;
+        ensureScrollBarHelper();
         scrollBarHelper.setDragEnabled(enable);
     }
 
+    /**
+     * Switches the vertical bar on or off and creates the scroller if needed. Overrides a
+     * setScrollBarShow request made before the scroller existed.
+     */
     public void setScrollBarEnabled(boolean enable) {
-        if (scrollBarHelper == null) {
-            scrollBarHelper = createScrollBarHelper(VFastListView.this);
-        }
+        // Same rule as in setFastScrollBarEnabled, for the vertical bar.
+        pendingSettings.scrollBarShown = null;
+        ensureScrollBarHelper();
         scrollBarHelper.setVerticalEnabled(enable);
     }
 
+    /**
+     * May be called before the scroller exists, in which case the value is applied on creation.
+     */
     public void setTextPopupViewEnabled(boolean enable) {
         if (scrollBarHelper == null) {
+            pendingSettings.textPopupEnabled = enable;
             return;
         }
         scrollBarHelper.setShowPopup(enable);
     }
 
+    /**
+     * Shows or hides the vertical bar with an animation. Does not create the scroller: an early
+     * request waits for setFastScrollBarEnabled and is dropped by setScrollBarEnabled.
+     */
     public void setScrollBarShow(boolean isShow) {
         if (scrollBarHelper == null) {
+            pendingSettings.scrollBarShown = isShow;
             return;
         }
         scrollBarHelper.setVerticalEnabledAnimated(isShow);
     }
 
+    /**
+     * Shows or hides the draggable thumb with an animation. Does not create the scroller: an early
+     * request waits for setScrollBarEnabled and is dropped by setFastScrollBarEnabled.
+     */
     public void setFastScrollBarShow(boolean isShow) {
         if (scrollBarHelper == null) {
+            pendingSettings.fastScrollBarShown = isShow;
             return;
         }
         scrollBarHelper.setDragEnabledAnimated(isShow);
     }
 
+    /**
+     * May be called before the scroller exists, in which case the colour is applied on creation.
+     */
     public void setScrollBarColor(int color) {
         if (scrollBarHelper == null) {
+            pendingSettings.thumbColor = color;
             return;
         }
         scrollBarHelper.setThumbColor(color);
     }
 
+    /**
+     * May be called before the scroller exists, in which case the value is applied on creation.
+     */
     public void setPopupViewAnimationDelta(int animationDelta) {
         if (scrollBarHelper == null) {
+            pendingSettings.popupAnimationDelta = animationDelta;
             return;
         }
         scrollBarHelper.setTextLengthThreshold(animationDelta);
+    }
+
+    /**
+     * Creates the scroller on the first call and hands it the values remembered so far. Later
+     * calls do nothing.
+     */
+    private void ensureScrollBarHelper() {
+        if (scrollBarHelper != null) {
+            return;
+        }
+        // The field is set before the values are applied, so a callback they trigger already finds
+        // the scroller.
+        scrollBarHelper = createScrollBarHelper(VFastListView.this);
+        pendingSettings.applyTo(scrollBarHelper);
     }
 
     private FastScroller createScrollBarHelper(ListView singleRecyclerView) {
@@ -231,4 +283,36 @@
         }
         indentEnabled = enabled;
     }
+
+    /**
+     * Last value given to each setter before the scroller existed. Null means the setter was not
+     * called, so the scroller keeps its own default for that setting.
+     */
+    private static final class PendingSettings {
+
+        private Boolean textPopupEnabled;
+        private Integer popupAnimationDelta;
+        private Integer thumbColor;
+        private Boolean scrollBarShown;
+        private Boolean fastScrollBarShown;
+
+        private void applyTo(FastScroller scroller) {
+            if (textPopupEnabled != null) {
+                scroller.setShowPopup(textPopupEnabled);
+            }
+            if (popupAnimationDelta != null) {
+                scroller.setTextLengthThreshold(popupAnimationDelta);
+            }
+            if (thumbColor != null) {
+                scroller.setThumbColor(thumbColor);
+            }
+            // Visibility comes last, so whatever appears already has its final look.
+            if (scrollBarShown != null) {
+                scroller.setVerticalEnabledAnimated(scrollBarShown);
+            }
+            if (fastScrollBarShown != null) {
+                scroller.setDragEnabledAnimated(fastScrollBarShown);
+            }
+        }
+    }
 }
